The rounded crop does not reliably leave its corners transparent. When the bitmap pool hands back a reused bitmap, the area outside the rounded rectangle keeps whatever that bitmap showed before, so stale image fragments can appear in the corners. Also, the intermediate crop is never handed back to the pool, so every load wastes a bitmap. Rounded images should have clean transparent corners and should not drain the pool.

Right now transform lets CenterCrop produce a cropped bitmap and then passes it to roundBitmap. That method asks the pool for an ARGB_8888 bitmap of the same size and only creates a fresh one if the pool returns null. It then draws a single rounded rectangle through a BitmapShader. drawRoundRect only touches pixels inside the rounded shape. The four corner regions are never written. A freshly created bitmap starts transparent, so it is fine. A bitmap that comes out of the pool is a reused one and may still hold the pixels of its previous use. Those pixels then show through in the corners. The reused bitmap may also carry a cleared hasAlpha flag from earlier, which would make the corners render opaque even once they are clear.

Here is an example. Take a 50x50 target with a radius of 10 dp at density 3.0, which gives 30 px. If the pool returns a 50x50 bitmap that last held an opaque photo, the corners today show fragments of that old photo instead of being transparent. With the change, a bitmap taken from the pool is first erased to Color.TRANSPARENT. The result is also marked with setHasAlpha(true) in both branches. After the rounded rectangle is drawn, the corner pixels have alpha 0 whatever the pool supplied. I erase only in the pool branch, because Bitmap.createBitmap already yields cleared pixels. An alternative would be to always allocate with createBitmap and skip the pool. That would throw away the reason for taking the pool in the first place, so I keep the pool and clean its bitmap.

The second weakness is in transform itself. The bitmap CenterCrop returns is only an intermediate step. Once its pixels have been painted into the rounded result, nothing refers to it any more, yet it is never returned to the pool. For a 100x80 source cropped to 50x50, every load leaves a 50x50 ARGB bitmap for the garbage collector. I now keep the rounded result in a local and put the intermediate back into the pool before returning. There is one case to guard against. When the source already has the target size, CenterCrop probably returns the source itself. That bitmap belongs to the caller and must not go into the pool, so the put only happens when the intermediate is non-null and differs from source. The null case still returns null, as the existing comment says, because roundBitmap returns null for a null input and nothing is put.

Putting the intermediate back is safe because drawing into the result canvas has already finished by the time roundBitmap returns. The result is a separate bitmap that does not share pixels with the shader's source. If the pool's put recycles bitmaps, the returned result is unaffected. Existing callers that pass their own pool and source still get a rounded bitmap of the requested size back.

A test should supply a pool whose get returns a bitmap pre-filled with an opaque color. It should then check that a corner pixel such as (0, 0) of the result has alpha 0 while the centre pixel matches the source. A second case should record calls to put. It should verify that for a 100x80 source cropped to 50x50 the intermediate crop is put exactly once, and that for a 50x50 source at 50x50 the source itself is never put. The new code needs an import of android.graphics.Color for the erase.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -44,7 +45,13 @@
 
         Bitmap transform = super.transform(pool, source, outWidth, outHeight);
         // A null result from CenterCrop makes roundBitmap return null.
-        return roundBitmap(pool, transform);
+        Bitmap rounded = roundBitmap(pool, transform);
+        // The crop is only an intermediate step; once it has been painted into the rounded
+        // bitmap it goes back to the pool, unless CenterCrop handed back the source itself.
+        if (transform != null && transform != source) {
+            pool.put(transform);
+        }
+        return rounded;
     }
 
     private Bitmap roundBitmap(@NonNull BitmapPool pool, Bitmap source) {
@@ -56,7 +63,13 @@
         Bitmap result = bitmap;
         if (result == null) {
             result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        } else {
+            // A reused bitmap still holds the pixels of its previous use; clear them so the
+            // corners outside the rounded rectangle end up transparent.
+            result.eraseColor(Color.TRANSPARENT);
         }
+        // The corners need an alpha channel, whatever flag a reused bitmap carried before.
+        result.setHasAlpha(true);
         final Canvas canvas = new Canvas(result);
         final Paint paint = new Paint();
         BitmapShader bitmapShader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
